Building a replay lambda for the icon text panel still means passing a bare number to say which composable it stands for. Only 2 fits that constructor's arguments, yet any int is accepted. The two callbacks are also accepted with any arity, although the panel needs ones without parameters. Either mistake compiles and surfaces only when the lambda is invoked. Callers should be able to capture an icon text panel call without choosing a number and have wrong callbacks refused at compile time. The targets should also have readable public names. Existing constructor calls and what they replay must stay as they are.

This class stores one call's arguments in mostly generic fields and uses caseIndex to decide on invoke which composable receives them. Two of the constructors settle that number themselves: the one taking the activity assigns 0, and the one taking an AnnotatedText assigns 3. The constructor that fits IconTextPanel is the exception. It takes caseIndex as its last parameter, and its own comment admits that only case 2 reads the fields as the types it accepts.

So the caller is asked a question with one right answer. The compiler cannot help, because the parameter is a plain int sitting right after two others, changedBits and defaultBits. Nothing at construction compares the number with the arguments either; the constructor simply assigns it. A wrong value waits in the object until Compose replays the call, which is far from the place where the mistake was made.

The second gap is in the types. That constructor declares target and content as Function, the common parent of all Kotlin function types, while the branch for 2 casts both to Function0 before calling IconTextPanel. Any arity is therefore accepted on the way in and only one survives on the way out. The three Function2 parameters do not have this problem, since their declared types already agree with the casts.

Take a caller who passes a Function1 as target with caseIndex 2. Today this compiles, the object is built, and target holds the Function1 as an Object. On invoke the branch for 2 is chosen and the cast to Function0 throws a ClassCastException, assuming the object does not also implement Function0. With a constructor that declares Function0 for target and content, the same argument no longer matches, and the caller learns about it from the compiler.

A second example is a swap among the trailing ints. Suppose changedBits is 6, defaultBits is 32 and the case should be 2, but the last two are written in the wrong order. The object then has defaultBits 2 and caseIndex 32. No case matches 32, so invoke reaches the final branch and tries to cast the callback to AnnotatedText, which almost certainly fails. Through the new constructor the caller gives only 6 and 32, and caseIndex is 2 without anybody writing it.

The fix I want is a third constructor that sets its own case, in line with the other two. It takes the same arguments in the same order, minus the number, with Function0 in the two places where the branch casts to it. I assign the fields directly, as the neighbouring constructors do, so each one reads as a complete record of what its branch will find. Chaining to the looser constructor would be shorter, but it would send the strict path through the very parameter I am trying to spare callers.

I considered tightening the existing constructor instead, by narrowing Function to Function0 or throwing on anything but 2. Narrowing could break a caller that holds its callbacks under the wider type and is right at run time. Throwing early would move an exception that today comes from invoke. Neither is needed to offer a safe route, so that constructor keeps its signature and its behaviour, and only its comment changes to point at the stricter one.

The bare numbers deserve names as part of the same work. Once a constructor fixes the case, 2 would appear in its body and again as a switch label, tied together only by the reader's memory. I give all four values public names and use them in the constructors that fix a case and in the switch. They are public because caseIndex is itself a public field, and because someone still using the open constructor should be able to pass a name rather than a digit.

The values must stay exactly 0, 1, 2 and 3. Callers that pass a literal keep reaching the same branch, and the names are compile-time constants, which is what a switch label requires. The case for 1 gets a name too, although invoke throws for it: leaving one digit among named labels would invite the question of what it means. Its exception text stays as it is, including the digit, because renaming a label is no reason to alter a message.

The final branch needs some care. It is not a labelled case, so it serves 3 and every number without a case of its own. I keep it that way and say so in its comment and on caseIndex. Turning it into a strict case for the folder name field with an error for the rest would be tidier, but it would change which exception a stray number produces, and that is a separate decision.

Overload resolution is the one compatibility point worth checking. The new constructor has ten parameters, the same count as the two that already fix their case. Its first parameter is a primitive boolean, while theirs are an activity and an AnnotatedText, so no argument can fit both. The folder name field call in FolderViewsKt passes labelValue, currentValue, folder and onResult first and hands the result to updateScope; it still resolves to the AnnotatedText constructor and still gets 3. The open constructor has eleven parameters and cannot be confused with the new one.

The change flags behave the same however the object is built. The branch for 2 ignores the flags it receives and sends changedBits with bit 0 set through updateChangedFlags, so a captured 6 goes in as 7, and defaultBits goes to IconTextPanel unchanged. Null callbacks also keep their present treatment: a null passes the cast today, and the new constructor stores it without comment. I add no check there, since whether the panel accepts null is for the panel to decide.

A test can stay small. It should build the lambda through the new constructor and assert that caseIndex is 2 and that each argument sits in the field of the same name, above all enabled against selected and changedBits against defaultBits, because those pairs share a type and could be crossed silently. It should build the same call through the open constructor with 2 and find equal field values. It should also pin the four constants to their numbers and confirm that passing 1 still makes invoke throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Captures a full set of composable arguments so the call can be replayed later as a two-argument
  * Compose lambda. On invoke it dispatches on caseIndex to one of three targets: the activity's
- * showTopBar for 0, ComponentsKt.IconTextPanel for 2, or FolderViewsKt.FolderNameField for any
- * other value, which is where the second constructor's 3 lands. The generic Object fields change
- * meaning from case to case and are cast back in invoke, so each constructor fixes which branch
- * can read them. Case 1 throws.
+ * showTopBar for CASE_TOP_BAR, ComponentsKt.IconTextPanel for CASE_ICON_TEXT_PANEL, or
+ * FolderViewsKt.FolderNameField for any other value, which is where the second constructor's
+ * CASE_FOLDER_NAME_FIELD lands. The generic Object fields change meaning from case to case and are
+ * cast back in invoke, so each constructor fixes which branch can read them. One constructor per
+ * target sets the case itself; the last one takes it from the caller. CASE_ACTION_ROW throws.
  */
 package app.library;
 
@@ -35,10 +36,31 @@
 import kotlin.Function;
 
 public final class FolderMetaLambda implements Function2 {
+    /**
+     * Replays MyLibraryActivity.showTopBar. Set by the constructor that takes the activity.
+     */
+    public static final int CASE_TOP_BAR = 0;
+    /**
+     * Stands for ActionRow, which no constructor sets on its own. Invoke throws for it.
+     */
+    public static final int CASE_ACTION_ROW = 1;
+    /**
+     * Replays ComponentsKt.IconTextPanel. Set by the constructor that takes two Function0 values.
+     */
+    public static final int CASE_ICON_TEXT_PANEL = 2;
+    /**
+     * Replays FolderViewsKt.FolderNameField. Set by the constructor that takes an AnnotatedText.
+     */
+    public static final int CASE_FOLDER_NAME_FIELD = 3;
+
+    /**
+     * Selects the target of invoke, normally one of the CASE_ values. A number without a case of
+     * its own is treated like CASE_FOLDER_NAME_FIELD.
+     */
     public final int caseIndex;
     /**
-     * Holds the receiver or first argument: the activity in case 0, a Function0 in case 2, and an
-     * AnnotatedText in case 3.
+     * Holds the receiver or first argument: the activity for CASE_TOP_BAR, a Function0 for
+     * CASE_ICON_TEXT_PANEL, and an AnnotatedText for CASE_FOLDER_NAME_FIELD.
      */
     public final Object target;
     public final Object folder;
@@ -46,7 +68,8 @@
     public final Object filter;
     public final Object content;
     /**
-     * Holds the ActionLevel for case 0 and the Modifier for cases 2 and 3.
+     * Holds the ActionLevel for CASE_TOP_BAR and the Modifier for CASE_ICON_TEXT_PANEL and
+     * CASE_FOLDER_NAME_FIELD.
      */
     public final Object state;
     public final boolean enabled;
@@ -59,7 +82,7 @@
     public final int defaultBits;
 
     public FolderMetaLambda(MyLibraryActivity target, Folder folder, FolderMetaUi ui, DataFilter filter, FolderContent content, ActionLevel state, boolean enabled, boolean selected, int changedBits, int defaultBits) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TOP_BAR;
         this.target = target;
         this.folder = folder;
         this.ui = ui;
@@ -73,7 +96,7 @@
     }
 
     public FolderMetaLambda(AnnotatedText target, Folder folder, Folder ui, Function1 filter, Integer content, boolean enabled, boolean selected, Modifier state, int changedBits, int defaultBits) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_FOLDER_NAME_FIELD;
         this.target = target;
         this.folder = folder;
         this.ui = ui;
@@ -87,8 +110,28 @@
     }
 
     /**
-     * Takes caseIndex from the caller, but only case 2 reads the fields as the types this
-     * constructor accepts, so that is the branch matching its arguments.
+     * Captures an IconTextPanel call. Fixes the case and takes the very types that branch casts to,
+     * so a callback of another arity is refused by the compiler instead of failing on replay.
+     */
+    public FolderMetaLambda(boolean enabled, Function0 target, Function2 folder, Function2 ui, Function2 filter, Function0 content, boolean selected, Modifier state, int changedBits, int defaultBits) {
+        this.caseIndex = CASE_ICON_TEXT_PANEL;
+        this.enabled = enabled;
+        this.target = target;
+        this.folder = folder;
+        this.ui = ui;
+        this.filter = filter;
+        this.content = content;
+        this.selected = selected;
+        this.state = state;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Takes caseIndex from the caller, but only CASE_ICON_TEXT_PANEL reads the fields as the types
+     * this constructor accepts, so that is the branch matching its arguments. Neither the number
+     * nor the arity of target and content is checked here; prefer the constructor without
+     * caseIndex, which settles both.
      */
     public FolderMetaLambda(boolean enabled, Function target, Function2 folder, Function2 ui, Function2 filter, Function content, boolean selected, Modifier state, int changedBits, int defaultBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -107,7 +150,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_TOP_BAR: {
                 Composer composer = (Composer)arg0;
                 int changed = (Integer)arg1;
                 UUID uuid = MyLibraryActivity.folderUuid;
@@ -119,14 +162,15 @@
             }
             // Case 1 (ActionRow) stands, lines unchanged, in FolderMetaLambdaUnbuiltCases: no site of the
             // program builds it (the one site, app.browse.FolderViewsKt, builds case 3).
-            case 1:
+            case CASE_ACTION_ROW:
                 throw new IllegalStateException("FolderMetaLambda case 1: built by no site, see FolderMetaLambdaUnbuiltCases");
-            case 2: {
+            case CASE_ICON_TEXT_PANEL: {
                 Composer composer = (Composer)arg0;
                 int changed = (Integer)arg1;
                 changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
                 // Fields are read back in the order IconTextPanel takes them: target, folder, ui,
-                // filter, content, then state as the Modifier.
+                // filter, content, then state as the Modifier. The casts match the parameter types
+                // of the constructor that fixes this case; keep the two in step.
                 ComponentsKt.IconTextPanel(this.enabled, (Function0)this.target, (Function2)this.folder, (Function2)this.ui, (Function2)this.filter, (Function0)this.content, this.selected, (Modifier)this.state, composer, changed, this.defaultBits);
                 return Unit.INSTANCE;
             }
@@ -134,8 +178,8 @@
         Composer composer = (Composer)arg0;
         int changed = (Integer)arg1;
         changed = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-        // Reached for caseIndex 3 and for any value other than 0, 1 and 2; the Integer in content
-        // and both Folder fields go to FolderNameField exactly as they were captured.
+        // Reached for CASE_FOLDER_NAME_FIELD and for any value without a case above; the Integer in
+        // content and both Folder fields go to FolderNameField exactly as they were captured.
         FolderViewsKt.FolderNameField((AnnotatedText)this.target, (Folder)this.folder, (Folder)this.ui, (Function1)this.filter, (Integer)this.content, this.enabled, this.selected, (Modifier)this.state, composer, changed, this.defaultBits);
         return Unit.INSTANCE;
     }
